The external snapshot interval is the one CDP setting with no validation at all, so an operator can set it to zero or a negative number. That value is accepted and sent on with CDP task commands, where a non-positive snapshot period makes no sense. The documentation is also uneven: the header says little about which settings are counts, and two of the settings restart their monitor on update without saying so. Zero and negative snapshot intervals should be rejected at update time, and the documentation should cover units, bounds and restart behaviour consistently.

Every setting in this class carries a validation annotation except one. MONITOR_INTERVAL and the latency settings use `min = 1`, and START_CDP_CONCURRENT_LEVEL uses `inNumberRange = {1, 16}`. CDP_TASK_EXTERNAL_SNAPSHOT_INTERVAL has only its `@GlobalConfigDef` (Integer, default "1200", in seconds) and no bounds. Whatever an operator stores is accepted. The storage implementation copies it straight into `cmd.externalSnapshotInterval` with `value(Integer.class)`, so a zero or negative interval would travel to the backend unchanged. This gap is the real defect, and the rest of the work follows from writing it down properly.

The fix that matches the file is to give this setting the same `@GlobalConfigValidation(min = 1)` that its neighbours use. I thought about `inNumberRange`, as the concurrency level uses. But any upper bound I picked would be invented, and it could reject intervals operators have already stored for good reasons. A lower bound of 1 only refuses values that can never be meaningful. The annotation is applied to Long settings elsewhere, and it is probably evaluated numerically, so an Integer setting should work the same way. A test should confirm that.

Take two example updates. Setting "external.snapshot.interval" to 0 succeeds under the present lines, and the next CDP task command carries an interval of 0. Under the new lines the same update is refused by validation, and the stored value stays as it was. Setting it to 600 behaves the same before and after: it is accepted, and commands carry 600. The default of 1200 (twenty minutes) satisfies the bound, so a fresh installation sees no change.

The header comment is the second weak spot. It says the intervals are in minutes and the snapshot interval is in seconds. It does not say that three of the settings (QUERY_LATENCY_ON_HOST_TIMES, MAXIMUM_LATENCY_MONITOR_FAILURE and START_CDP_CONCURRENT_LEVEL) are counts and not durations. Only the per-field comments reveal that, and only for some of them. Once the snapshot interval gains its bound, the header can also state truthfully that every setting has a lower bound and that non-positive values are rejected at update time.

Restart behaviour is also undocumented. The task monitor registers an update extension on MONITOR_INTERVAL that calls `startCdpMonitor()`, and the latency monitor does the same for QUERY_LATENCY_MONITOR_INTERVAL with `startCdpLatencyMonitor()`. So changing either value takes effect at once by restarting the monitor. That is worth saying in the header, beside MONITOR_INTERVAL's existing comment, and in a new comment on QUERY_LATENCY_MONITOR_INTERVAL, which currently has none. I will not claim anything about the other settings being reread on some schedule, because that depends on scheduling code I would only be guessing at.

For the snapshot field itself, a short comment should state the unit, spell out that the default of 1200 is twenty minutes, and explain what `min = 1` guards against. That keeps it in line with the comments on the other bounded fields. Keys, types, defaults and descriptions all stay exactly as they are, since stored configuration and the UI rely on them. Every line that reads these settings keeps compiling and returns the same values for any value that was valid before.

One edge case is an installation that already holds a zero or negative snapshot interval in its database. Validation probably runs on update, not on read, so such a value would keep being served until someone changes it. The new bound then blocks only further bad writes. That is acceptable for this change, and I will not suggest a migration.

A test should cover several cases. Updating CDP_TASK_EXTERNAL_SNAPSHOT_INTERVAL to 0 and to -5 should fail validation. Updating it to 1 and to 1200 should succeed. The default should still read back as 1200 through `value(Integer.class)`. For the monitors, the existing behaviour to pin down is that an update to MONITOR_INTERVAL or QUERY_LATENCY_MONITOR_INTERVAL triggers the registered extension, which the new comments now describe.

@@ -1,7 +1,16 @@
 /*
  * Declares the tunable CDP settings in the "cdp" category. Each GlobalConfig pairs a key with the
- * type, default and validation bounds given by its annotations. The interval settings are in
- * minutes, except the external snapshot interval, which is in seconds.
+ * type, default and validation bounds given by its annotations.
+ *
+ * Units: the interval settings are in minutes, except the external snapshot interval, which is in
+ * seconds and is sent along with CDP task commands. QUERY_LATENCY_ON_HOST_TIMES,
+ * MAXIMUM_LATENCY_MONITOR_FAILURE and START_CDP_CONCURRENT_LEVEL are counts, not durations.
+ *
+ * Bounds: every setting declares a lower bound of 1, so zero or negative values are rejected when
+ * the setting is updated instead of reaching a monitor or a CDP task.
+ *
+ * Restarts: MONITOR_INTERVAL and QUERY_LATENCY_MONITOR_INTERVAL take effect at once, because
+ * updating either of them restarts the corresponding monitor.
  */
 package org.fenlario.storage.cdp;
 
@@ -16,7 +25,7 @@
 
     /**
      * min = 1 rejects zero or negative values, so monitoring always has a period of at least one
-     * minute. The default is 5 minutes.
+     * minute. The default is 5 minutes. Updating the value restarts the CDP task monitor.
      */
     @GlobalConfigValidation(min = 1)
     @GlobalConfigDef(type = Long.class, defaultValue = "5",
@@ -32,6 +41,10 @@
             description = "start CDP concurrency level")
     public static GlobalConfig START_CDP_CONCURRENT_LEVEL = new GlobalConfig(CATEGORY, "concurrent.start.level");
 
+    /**
+     * Minutes between latency queries for CDP tasks. The default is 1 minute and the minimum is 1.
+     * Updating the value restarts the latency monitor.
+     */
     @GlobalConfigValidation(min = 1)
     @GlobalConfigDef(type = Long.class, defaultValue = "1",
             description = "default query latency monitor interval (in minute)")
@@ -63,6 +76,12 @@
             description = "the maximum count of the latency threshold has been exceeded before alarm")
     public static GlobalConfig MAXIMUM_LATENCY_MONITOR_FAILURE = new GlobalConfig(CATEGORY, "latency.monitor.maxFailure");
 
+    /**
+     * Seconds between external snapshots of a CDP task; the default of 1200 is 20 minutes.
+     * min = 1 rejects zero or negative values, so every CDP task command carries a positive
+     * snapshot period.
+     */
+    @GlobalConfigValidation(min = 1)
     @GlobalConfigDef(type = Integer.class, defaultValue = "1200",
             description = "default external snapshot interval for cdp task(in seconds)")
     public static GlobalConfig CDP_TASK_EXTERNAL_SNAPSHOT_INTERVAL = new GlobalConfig(CATEGORY, "external.snapshot.interval");
